When several files are deployed together, the first one that cannot be registered stops the whole deploy. The files after it are never tried, nobody learns which ones went in, and the uploaded copies stay behind in the temp directory. Every catalog and report should get its own attempt, in file name order. If some fail, the caller should get one error naming each failed file with its reason, and the files that were deployed. Deploying a single file must still raise its original exception. Uploaded files should be cleaned up whether or not the deploy succeeds.

The weakness is in responseAddDeployFilesToResource. It lists the deploy temp directory, walks the entries, and calls addResource for every name that looks like a catalog or a report. Nothing inside the loop catches anything, so the first exception from addResource leaves the method at once. Entries later in the array are never looked at, even though nothing is known to be wrong with them.

The same early exit skips the cleanup. CSUtil.deleteUploadedFiles sits after the loop, so it runs only when every entry has been registered. After a failed deploy the uploaded catalogs and reports stay on disk in the deploy directory, and nothing in this method comes back for them.

The method also shows that a combined error was intended. It declares a StringBuffer named sb, and at the very end throws an Exception built from sb with its last two characters cut off, which fits a list joined with a comma and a space. But sb starts as null and is never assigned, so that throw can never run. The variables fos and newLoc are equally idle. I finish that intention and let the idle variables go.

My approach is to give each registrable entry its own try block inside the loop. A success puts the name in one Vector; a failure puts the name in a second and the exception in a third. After the loop, if anything failed, the method throws. The registration itself moves to a small helper, addDeployFile, which fills a fresh Hashtable for each entry, so there is no shared table to clear and a failed entry cannot leave its catalog or report key for the next one.

The alternative would be all or nothing: undo the earlier registrations when a later one fails. I decide against it. I see no removal call beside addResource here, and deleting a resource that may have replaced something older is riskier than reporting a partial result honestly. Today's behaviour is already partial, since entries registered before the failure stay registered. What is missing is the knowledge of which ones they are.

The type of the exception needs care. JRServlet passes e.getMessage() to sendError with 500 in some places and 406 in others, so it probably tells failures apart by exception class. For a deploy where only one file is attempted there is nothing to summarise, so I hand back the original exception untouched. Once more than one file is attempted, a plain Exception carries the summary, with the first failure as its cause. If a caller catches a specific class around this method, a mixed deploy no longer reaches that branch; that still has to be checked, but one class cannot speak for several different failures anyway.

The user lookup is a different matter. Today getUser is called in the argument list of addResource, once per registrable entry. If it threw inside the new inner try, one login problem would be reported as a failure of every file. So I look the user up just before the inner try, on the first registrable entry, and reuse it. An exception there leaves the method with its own type, as it does now, and an upload holding only ignored files still causes no lookup.

Cleanup goes into a finally block around the loop, so it runs after full success, partial failure, total failure or a failed user lookup. I also read the deploy directory from the context once, into a local. The present code asks the context for it again on every entry and once more for the deletion; if another deploy probably can change that value in the meantime, the cleanup could hit the wrong directory. With the local, the directory that is listed is the one that is emptied. If the deletion itself throws, its exception wins over the summary, which I accept.

Order matters more now that names appear in a message. File.list promises no order, so the same upload could give differently arranged errors on two machines. I sort the array by name before the loop. No caller can rely on the current order, because there is none to rely on. The sort also keeps the existing precondition plain: if the directory does not exist, list returns null and the method still fails with a NullPointerException, now at the sort and before the cleanup block is entered.

Take an upload of a.cls, b.cat, c.clx and readme.txt, where addResource rejects a.cls with the message "bad report". Under the present lines, if a.cls is listed first, that exception leaves the method immediately: b.cat and c.clx are never tried, and all four files remain on disk. Under the new lines a.cls fails, b.cat and c.clx are registered, readme.txt is ignored, the directory is cleared, and the caller gets "Failed to deploy: a.cls (bad report); deployed: b.cat, c.clx".

Now take an upload of only a.cls with the same rejection. The present lines throw the original exception, and the new lines throw that very same object, so the message is still just "bad report". The one difference is that the file is gone from the deploy directory afterwards. A second ignored file next to it, such as readme.txt, changes nothing, since ignored names count neither as deployed nor as failed.

Some exceptions carry no message. In the summary, "a.cls (null)" would tell nobody anything, so a missing or blank message is replaced by the exception's class name. When every file fails, the second half of the text reads "deployed: none", so it does not end in an empty list. Only the first exception can travel as the cause, so each one is also handed to ServiceLogger when the summary is built. The single-file case does not log here, because the original exception reaches the caller whole.

The extension rules stay exactly as they are: .cat and .cat.xml are catalogs with node type 2 under jrs.catalog, while .cls, .cls.xml and .clx are reports with node type 0 under jrs.report. They move into two small predicates because the loop has to know whether an entry counts before it does anything else with it. The comparison stays case-sensitive. The method comment must change as well, since it ties the cleanup to registration and says the loop is what fails on a missing directory.

Tests should use a stub resource manager that rejects chosen names. They should pin that entries after a failure are still attempted in name order, that the summary lists both groups, that a lone file's exception comes back as the same instance, that a failed user lookup keeps its own type, and that the upload directory is emptied in every one of those cases. A fully successful deploy should throw nothing, and a table passed for a report should never contain jrs.catalog. Sending the whole upload again after a partial failure offers the already registered files a second time; what addResource does with them is probably the same as for any repeated deploy, and the list of deployed names lets the user leave them out.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -733,6 +734,20 @@
 	}
 
 	/**
+	 * Catalog files of a deploy; the test is case-sensitive.
+	 */
+	private static boolean isDeployCatalog(String name) {
+		return name.endsWith(".cat") || name.endsWith(".cat.xml");
+	}
+
+	/**
+	 * Report files of a deploy; the test is case-sensitive.
+	 */
+	private static boolean isDeployReport(String name) {
+		return name.endsWith(".cls") || name.endsWith(".cls.xml") || name.endsWith(".clx");
+	}
+
+	/**
 	 * Replies 200 with the build number as a single plain-text line.
 	 */
 	public void returnBuildNumber(HttpServletRequest request, HttpServletResponse response, Hashtable params) throws Exception {
@@ -748,10 +763,11 @@
 
 	/**
 	 * Precondition: the context's deploy temp directory must already name an existing directory;
-	 * File.list returns null otherwise and the loop would fail. Paths are built by appending the
+	 * File.list returns null otherwise and the sort would fail. Paths are built by appending the
 	 * entry name to that directory, which relies on the trailing separator testBeforeDeployCat
-	 * adds. Entries with other extensions are ignored, and the uploaded files are deleted after
-	 * registration.
+	 * adds. Entries with other extensions are ignored. Every catalog and report is attempted in
+	 * name order even if an earlier one fails; failures are thrown together at the end, and
+	 * entries already registered stay registered. The uploaded files are deleted in all cases.
 	 */
 	public void responseAddDeployFilesToResource(HttpServletRequest request, HttpServletResponse response, Hashtable params)
 			throws Exception {
@@ -760,40 +776,40 @@
 		if (parent == null || parent.length() == 0)
 			parent = "/";
 
-		Hashtable newParams = new Hashtable();
-		FileOutputStream fos = null;
-		File newLoc = null;
-		String[] list = null;
-		StringBuffer sb = null;
-
-		list = new File(this.getContext().getDeployTempDir()).list();
-		for (int j = 0; j < list.length; j++) {
-			String reportName = list[j];
-			String reportPath = this.getContext().getDeployTempDir() + reportName;
-			// Catalogs (.cat, .cat.xml) are added with node type 2 under jrs.catalog, and reports
-			// (.cls, .cls.xml, .clx) with node type 0 under jrs.report; the entry name becomes
-			// jrs.node_name.
-			if (reportName.endsWith(".cat") || reportName.endsWith(".cat.xml")) {
-				newParams.put("jrs.node_type", String.valueOf(2));
-				newParams.put("jrs.catalog", reportPath);
-				newParams.put("jrs.node_name", reportName);
-				getContext().getHttpRptServer().getResourceManager().addResource(getContext().getUser(request), parent, newParams);
-
-			} else if (reportName.endsWith(".cls") || reportName.endsWith(".cls.xml") || reportName.endsWith(".clx")) {
-				newParams.put("jrs.node_type", String.valueOf(0));
-				newParams.put("jrs.report", reportPath);
-				newParams.put("jrs.node_name", reportName);
-				getContext().getHttpRptServer().getResourceManager().addResource(getContext().getUser(request), parent, newParams);
-			}
-			// The same parameter table is reused for every entry, so clearing it stops a catalog
-			// key from leaking into the next report entry.
-			newParams.clear();
-		}
-
-		CSUtil.deleteUploadedFiles(getContext().getDeployTempDir());
-
-		if (sb != null)
-			throw new Exception(sb.substring(0, sb.length() - 2));
+		// Read once, so the directory that is listed is also the one that is cleaned up.
+		String deployDir = getContext().getDeployTempDir();
+		String[] list = new File(deployDir).list();
+		// File.list promises no order; sorting keeps attempts and error text predictable.
+		Arrays.sort(list);
+
+		String user = null;
+		Vector deployed = new Vector();
+		Vector failed = new Vector();
+		Vector causes = new Vector();
+		try {
+			for (int j = 0; j < list.length; j++) {
+				String reportName = list[j];
+				if (!isDeployCatalog(reportName) && !isDeployReport(reportName))
+					continue;
+
+				// A failed user lookup is not the fault of one entry, so it ends the deploy.
+				if (user == null)
+					user = getContext().getUser(request);
+
+				try {
+					addDeployFile(user, parent, reportName, deployDir + reportName);
+					deployed.addElement(reportName);
+				} catch (Exception e) {
+					failed.addElement(reportName);
+					causes.addElement(e);
+				}
+			}
+		} finally {
+			CSUtil.deleteUploadedFiles(deployDir);
+		}
+
+		if (failed.size() > 0)
+			throw buildDeployFailure(deployed, failed, causes);
 	}
 
 	/**
@@ -1180,4 +1196,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Catalogs are added with node type 2 under jrs.catalog, and reports with node type 0 under
+	 * jrs.report; the entry name becomes jrs.node_name.
+	 */
+	private void addDeployFile(String user, String parent, String name, String path) throws Exception {
+		Hashtable newParams = new Hashtable();
+		if (isDeployCatalog(name)) {
+			newParams.put("jrs.node_type", String.valueOf(2));
+			newParams.put("jrs.catalog", path);
+		} else {
+			newParams.put("jrs.node_type", String.valueOf(0));
+			newParams.put("jrs.report", path);
+		}
+		newParams.put("jrs.node_name", name);
+		getContext().getHttpRptServer().getResourceManager().addResource(user, parent, newParams);
+	}
+
+	/**
+	 * When only one file was attempted, its own exception is returned unchanged. Otherwise the
+	 * result names every failed file with its reason, then the deployed ones, and has the first
+	 * failure as its cause; each failure is logged because only one can be the cause.
+	 */
+	private static Exception buildDeployFailure(Vector deployed, Vector failed, Vector causes) {
+		Exception first = (Exception) causes.elementAt(0);
+		if (failed.size() == 1 && deployed.size() == 0)
+			return first;
+
+		StringBuffer sb = new StringBuffer("Failed to deploy: ");
+		for (int i = 0; i < failed.size(); i++) {
+			Exception cause = (Exception) causes.elementAt(i);
+			ServiceLogger.logError(cause);
+			String reason = cause.getMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = cause.getClass().getName();
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String) failed.elementAt(i)).append(" (").append(reason).append(")");
+		}
+
+		sb.append("; deployed: ");
+		if (deployed.size() == 0)
+			sb.append("none");
+		for (int i = 0; i < deployed.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String) deployed.elementAt(i));
+		}
+		return new Exception(sb.toString(), first);
+	}
+
 }
